The track helpers in DigiturkPlayer repeat themselves. Looking up the track groups for audio, video or text repeats the same branch three times. The instance filter by track type copies the static filter line for line. Switching to a chosen track re-implements the renderer-enable and override logic that already exists privately. Building the track list fetches the same group over and over. Each copy is a place where a later fix could land in one spot and miss the others. The helpers should share one path while returning exactly what they return today to the player screens that use them.

I want one implementation of each rule in the track-selection part of this class. Today the same decisions are spelled out in several places. None of them is wrong yet, but any future change to how tracks are matched or applied would have to be made several times.

The clearest case is getTracksByType. It reads the renderer type and then switches over audio, video and text. Each case has the same body: if the requested type equals that case, it assigns trackSelector.getCurrentMappedTrackInfo().getTrackGroups(i). The only real rule here is "the renderer's type equals the requested type, and that type is audio, video or text". The three-way switch hides this, and it fetches the mapped info a second time even though trackGroups already holds the groups for renderer i.

I keep the three-type restriction rather than dropping it. A plain equality test would let a caller asking for C.TRACK_TYPE_METADATA get a metadata renderer's groups, where today that type falls through the switch and the method returns an empty array. I put the restriction in a small private static helper, isSelectableTrackType, and the loop assigns trackGroups when trackType equals type and the helper accepts it.

The rest of the loop stays as it is. The empty-renderer skip still runs first. player.getRendererType(i) is still called for every renderer that has groups. A later match still overwrites an earlier one. The method therefore keeps returning the last matching renderer's groups, and it fails in the same way as today when the player is gone.

Two examples show the behaviour. Say renderer 0 is video with one group, renderer 1 is audio with two groups, and renderer 2 is text with no groups. A request for C.TRACK_TYPE_AUDIO returns renderer 1's two groups today. After the change it returns the same array object, because info.getTrackGroups(1) is what trackGroups already holds. A request for C.TRACK_TYPE_METADATA, with a metadata renderer at index 3 that has groups, returns an empty array today because there is no matching case. After the change it also returns an empty array, because isSelectableTrackType rejects that type.

The second copy is the pair of getAvailableStreamsBySourceType overloads. The instance version calls getAllTracks and then runs a loop that is byte for byte the loop in the static version: a null check, then keeping entries whose getTrackType equals type. I make the instance version delegate with getAvailableStreamsBySourceType(getAllTracks(), type).

The static overload keeps its null handling. getAllTracks never returns null, so the instance result is the same list contents in the same order. The audio and text lists the playback screens build from it are unchanged.

The third copy is changeContentSource against changeSource. changeContentSource calls setOverride, enables the renderer, and then either sets the override on the groups from getTracksByType or clears overrides. That is exactly what changeSource does with a given group array and renderer index. So changeContentSource becomes setOverride followed by changeSource(getTracksByType(selected.getTrackType()), selected.getRendererIndex(), selected.getIndex()).

The clearing branch is effectively dead on this path. setOverride always assigns a non-null override just before, so the override is applied every time, as it is today.

One ordering detail changes. getTracksByType is now evaluated as an argument before setRendererDisabled(false), where today it runs just after. getTracksByType only reads the current mapped track info. Re-enabling a renderer only asks the selector to reselect later, on the playback side. I therefore expect the groups read to be the same either way, though that is probably worth a glance when testing on a device.

changeSource's comment should now say that changeContentSource comes through it, and that its trackIndex parameter is not read. The parameter is kept in the signature, which changes nothing for callers. changeContentSource's own comment needs adjusting too, so it says the re-enabling happens inside changeSource. The note about getTracksByType picking the last renderer of the type stays, because that limitation is unchanged.

In getAllTracks the inner loop calls trackGroups.get(x) three times: once for the loop bound, once for setTrackGroup and once for getFormat. I pull that into a local TrackGroup per group, which needs the TrackGroup import from the same source package as TrackGroupArray. I deliberately leave player.getRendererType(j) inside the innermost loop. Hoisting it to the renderer level would call into the player even for renderers with no groups, which changes when the method throws if the player has been released. The random unique id, the walk order and every setter value stay the same.

I am not touching getExceptionType, the DRM setup or the media source building. They have their own repetition, but this change is only about the track helpers, and mixing concerns would make it harder to check.

A test should pin down a few things. getTracksByType should still return the last renderer of a requested audio, video or text type and an empty array for any other type. The instance filter should return the same entries as the static filter applied to getAllTracks. changeContentSource should leave the selected renderer enabled with a fixed override for the chosen group and track index. It is also worth checking that calling disableText and then changeContentSource on a text track turns subtitles back on, since the playback screens rely on that sequence.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
@@ -343,25 +344,20 @@
             // Reads from the player, so this needs a live player as well as mapped tracks.
             int trackType = player.getRendererType(i);
 
-            switch (trackType) {
-                case C.TRACK_TYPE_AUDIO:
-                    if (type == C.TRACK_TYPE_AUDIO) {
-                        tracks = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(i);
-                    }
-                    break;
-                case C.TRACK_TYPE_VIDEO:
-                    if (type == C.TRACK_TYPE_VIDEO) {
-                        tracks = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(i);
-                    }
-                    break;
-                case C.TRACK_TYPE_TEXT:
-                    if (type == C.TRACK_TYPE_TEXT) {
-                        tracks = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(i);
-                    }
-                    break;
+            // Only audio, video and text renderers can match; any other type leaves the array
+            // empty.
+            if (trackType == type && isSelectableTrackType(type)) {
+                tracks = trackGroups;
             }
         }
         return tracks;
+    }
+
+    /**
+     * The track types getTracksByType resolves to renderer groups.
+     */
+    private static boolean isSelectableTrackType(int type) {
+        return type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_TEXT;
     }
 
     /**
@@ -369,7 +365,15 @@
      * entries, and the same preconditions as getAllTracks hold.
      */
     public List<DigiTrack> getAvailableStreamsBySourceType(int type) {
-        List<DigiTrack> mAllStreams = getAllTracks();
+        return getAvailableStreamsBySourceType(getAllTracks(), type);
+    }
+
+
+    /**
+     * Applies the same filter to a list the caller supplies, so a list fetched earlier can be
+     * reused; a null list yields an empty one.
+     */
+    public static List<DigiTrack> getAvailableStreamsBySourceType(List<DigiTrack> mAllStreams, int type) {
         List<DigiTrack> mList = new ArrayList<>();
 
         if (mAllStreams != null)
@@ -381,23 +385,6 @@
         return mList;
     }
 
-
-    /**
-     * Applies the same filter to a list the caller supplies, so a list fetched earlier can be
-     * reused; a null list yields an empty one.
-     */
-    public static List<DigiTrack> getAvailableStreamsBySourceType(List<DigiTrack> mAllStreams, int type) {
-        List<DigiTrack> mList = new ArrayList<>();
-
-        if (mAllStreams != null)
-            for (int i = 0; i < mAllStreams.size(); i++) {
-                if (type == mAllStreams.get(i).getTrackType())
-                    mList.add(mAllStreams.get(i));
-            }
-
-        return mList;
-    }
-
     /**
      * Creates one DigiTrack per format, walking renderer, then group, then track. For example,
      * audio renderer 1 with two groups of one format each yields two entries: (1, group 0, index
@@ -410,13 +397,14 @@
         for (int j = 0; j < info.length; j++) {
             TrackGroupArray trackGroups = info.getTrackGroups(j);
             for (int x = 0; x < trackGroups.length; x++) {
-                for (int y = 0; y < trackGroups.get(x).length; y++) {
+                TrackGroup trackGroup = trackGroups.get(x);
+                for (int y = 0; y < trackGroup.length; y++) {
                     DigiTrack mModel = new DigiTrack();
                     mModel.setRendererIndex(j);
                     mModel.setTrackType(player.getRendererType(j));
                     mModel.setGroupIndex(x);
-                    mModel.setTrackGroup(trackGroups.get(x));
-                    mModel.setFormat(trackGroups.get(x).getFormat(y));
+                    mModel.setTrackGroup(trackGroup);
+                    mModel.setFormat(trackGroup.getFormat(y));
                     // The id is random, not derived from the indices, so the same track gets a new
                     // id on each call.
                     mModel.setUniqueId(new Random().nextInt());
@@ -431,7 +419,8 @@
 
     /**
      * Enables the renderer, then applies the stored override to the given groups, or clears
-     * overrides if none is stored.
+     * overrides if none is stored. changeContentSource comes through here after storing its
+     * override; trackIndex is not read.
      */
     private void changeSource(TrackGroupArray trackGroup, int rendererIndex, int trackIndex) {
         trackSelector.setRendererDisabled(rendererIndex, false);
@@ -444,20 +433,15 @@
 
     /**
      * Builds a fixed override from the track's group and index, replacing any override set
-     * earlier, and re-enables the renderer in case disableSource turned it off.
+     * earlier, then hands it to changeSource, which re-enables the renderer in case disableSource
+     * turned it off.
      */
     public void changeContentSource(DigiTrack selected) {
         setOverride(selected.getGroupIndex(), selected.getIndex(), true);
-        trackSelector.setRendererDisabled(selected.getRendererIndex(), false);
-
-        if (override != null) {
-            // The groups come from getTracksByType, which returns the last renderer of the track's
-            // type, so they match the selected track's renderer when that renderer is the last one
-            // of its type.
-            trackSelector.setSelectionOverride(selected.getRendererIndex(), getTracksByType(selected.getTrackType()), override);
-        } else {
-            trackSelector.clearSelectionOverrides(selected.getRendererIndex());
-        }
+        // The groups come from getTracksByType, which returns the last renderer of the track's
+        // type, so they match the selected track's renderer when that renderer is the last one
+        // of its type.
+        changeSource(getTracksByType(selected.getTrackType()), selected.getRendererIndex(), selected.getIndex());
     }
 
     /**
